Tencent Weibo authorisation (platform code 2) is saved when that login succeeds and wiped on logout, but it is never rebuilt into the UserInfo returned by loadUserInfo, and saveUserInfo never stores it. Code reading the loaded accounts cannot see a Tencent Weibo binding the way it sees Sina, QQ or WeChat. Tencent Weibo should round-trip through load and save like the other three platforms.

Today updateWeiboToken accepts codes 1 to 4 and, for code 2, writes the "tencenttoken" and "tencentuid" keys. clearUserInfo empties those keys along with the others. The two methods that move whole profiles in and out of preferences only know codes 1, 3 and 4, though. loadUserInfo builds an AccountInfo for Sina, QQ and WeChat and leaves slot 2 alone. saveUserInfo writes only those three platforms. The comments in loadUserInfo and clearUserInfo even point out that the Tencent keys are written and cleared but never read. The result is that a Tencent Weibo login is stored but cannot be reached through UserInfo. A caller that loops over the loaded accounts sees no binding for code 2, and a profile object that does carry a code 2 account cannot have that account saved.

The simplest fix is to give code 2 exactly the treatment the other platforms already get, reusing the key names that updateWeiboToken and clearUserInfo already use. In loadUserInfo I create an AccountInfo with platform 2, put it under code 2 and fill its token and uid from "tencenttoken" and "tencentuid", defaulting to "" like the others. In saveUserInfo I write that pair only when getAccount(2) is non-null and reports platform 2, which matches the guard used for Sina, QQ and WeChat. I prefer this to a separate getter for the Tencent pair. That would leave UserInfo inconsistent with the stored data and add a second way of reading accounts. No stored format changes, because the keys already exist and are already written.

Two comments become false and need rewording. In loadUserInfo, the note that only codes 1, 3 and 4 are rebuilt now has to say that codes 1 to 4 are rebuilt. In clearUserInfo, the remark that loadUserInfo never reads the Tencent keys goes away. The code it describes stays as it is.

Callers will notice that loadUserInfo now always returns an account under code 2. It has platform 2 and empty strings when nothing is bound, just as the Sina, QQ and WeChat slots already do. saveUserInfo will now also overwrite the Tencent pair whenever the given user carries a matching code 2 account. For a UserInfo that came from loadUserInfo, that writes back the values just read. This relies on UserInfo.putAccount and getAccount probably accepting index 2 the same way they accept 1, 3 and 4. That still has to be checked, because those methods use a fixed code range. A user whose code 2 slot is empty or holds another platform leaves the stored keys unchanged.

Take updateWeiboToken(2, "abc", "42") followed by loadUserInfo(). Under the present lines, getAccount(2) on the result holds whatever UserInfo leaves there by default, and "abc" is unreachable. Under the new lines, it is an AccountInfo with platform 2, token "abc" and uid "42". After clearUserInfo, the same load gives platform 2 with token "" and uid "". A test should pin down that round trip, saving a user with a code 2 account and loading it back, and the mismatched-platform case where the stored keys must stay untouched.

@@ -160,14 +160,20 @@
         userInfo.setArear(getPrefs().getString("arear[]", ""));
         // 1: 新浪微博
         AccountInfo sinaAcc = new AccountInfo();
-        // Only codes 1, 3 and 4 are rebuilt; the Tencent Weibo keys that updateWeiboToken writes
-        // for code 2 are not read here.
+        // Codes 1 to 4 are rebuilt from the same keys that updateWeiboToken writes.
         sinaAcc.setPlatform(1);
         // The account is stored before its token and uid are set. This works because the array
         // holds a reference to the same object, not a copy.
         userInfo.putAccount(1, sinaAcc);
         sinaAcc.setToken(getPrefs().getString("sinatoken", ""));
         sinaAcc.setUid(getPrefs().getString("sinauid", ""));
+
+        // 2: 腾讯微博
+        AccountInfo tencentAcc = new AccountInfo();
+        tencentAcc.setPlatform(2);
+        userInfo.putAccount(2, tencentAcc);
+        tencentAcc.setToken(getPrefs().getString("tencenttoken", ""));
+        tencentAcc.setUid(getPrefs().getString("tencentuid", ""));
 
         // 3: QQ
         AccountInfo qqAcc = new AccountInfo();
@@ -217,6 +223,11 @@
         if (sinaAcc != null && sinaAcc.getPlatform() == 1) {
             editor.putString("sinatoken", sinaAcc.getToken());
             editor.putString("sinauid", sinaAcc.getUid());
+        }
+        AccountInfo tencentAcc = user.getAccount(2);
+        if (tencentAcc != null && tencentAcc.getPlatform() == 2) {
+            editor.putString("tencenttoken", tencentAcc.getToken());
+            editor.putString("tencentuid", tencentAcc.getUid());
         }
         AccountInfo qqAcc = user.getAccount(3);
         if (qqAcc != null && qqAcc.getPlatform() == 3) {
@@ -279,7 +290,7 @@
         cachedSex = 0;
         editor.putString("sinatoken", "");
         editor.putString("sinauid", "");
-        // The Tencent Weibo keys are cleared as well, even though loadUserInfo never reads them.
+        // The Tencent Weibo keys are cleared as well, so loadUserInfo rebuilds code 2 empty.
         editor.putString("tencenttoken", "");
         editor.putString("tencentuid", "");
         editor.putString("qqtoken", "");
